The cap of 8 pending probes is enforced by hand: after every insert, the code that registers a probe walks the map's entry iterator to drop the oldest entry. Let the pending map keep itself bounded instead. The bound then lives where the map is declared and the registration path gets shorter. Behaviour stays the same.

Today `pending` is a plain `LinkedHashMap<Long, Long>`, and `registerProbe` enforces `MAX_PENDING` itself. After `pending.put(seq, elapsedMs)` it runs a `while (pending.size() > MAX_PENDING)` loop. Each pass opens a fresh entry iterator, calls `next()` and `remove()`. That is the only reason the file imports `Iterator`. It is awkward: the size invariant belongs to the map, but it is restated in one caller, and any future insertion path would have to copy the loop.

`LinkedHashMap` already supports this through `removeEldestEntry`. The map calls it after each new insertion and drops the eldest entry in insertion order when it returns true. I declare `pending` as an anonymous subclass whose override returns `size() > MAX_PENDING`, and I move the eviction comment to the field. I use explicit type arguments rather than the diamond so the code does not rely on newer language levels for anonymous classes. I considered a small named inner class, but a one-method override next to the field is simpler and keeps the bound next to the constant it uses.

Equivalence: the hook removes at most one entry per insertion, whereas the loop could remove several. The map starts empty and only `put` in `registerProbe` grows it, one key at a time, so its size can never exceed `MAX_PENDING + 1` before eviction. One removal is therefore always enough. `seq` is strictly increasing thanks to `Math.max(wallMs, lastSeq + 1)`, so every put is a fresh key and the hook always runs. `cancelProbe`, `onReply`, `onLoss` and `clearPending` only shrink the map and are unaffected. `Iterator` becomes unused and its import goes. `Map` stays, because the override's parameter is `Map.Entry`.

Example: after nine registrations with t values 100 through 108, the old loop removes key 100 and leaves 101..108. The new hook, called after the ninth put, sees size 9 > 8 and evicts 100 as well, leaving the same eight keys. A test should register nine probes and then check two things. `onLoss` on the first t returns IGNORED because it was evicted. `onLoss` on the second t, after a reply has set `sampled`, returns LOST.

@@ -1,7 +1,6 @@
 package com.nortanex.imclient.quality;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +20,13 @@
     private static final int BAD_SAMPLES_TO_UNSTABLE = 2;
 
     /** 待收集探测:探测 t -> elapsedRealtime 发送时刻 */
-    private final LinkedHashMap<Long, Long> pending = new LinkedHashMap<>();
+    // Evicts the oldest entry in insertion order so at most 8 probes stay tracked.
+    private final LinkedHashMap<Long, Long> pending = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
     /** 最近样本滚动窗口:true=坏（RTT≥1000 或超时无回包）,false=好（RTT<1000） */
     private final ArrayDeque<Boolean> recentOk = new ArrayDeque<>();
 
@@ -87,12 +92,6 @@
         if (firstSeq < 0) firstSeq = seq;
         lastSendTime = elapsedMs;
         pending.put(seq, elapsedMs);
-        // Evicts the oldest entries in insertion order so at most 8 probes stay tracked.
-        while (pending.size() > MAX_PENDING) {
-            Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
-            it.next();
-            it.remove();
-        }
         return seq;
     }
 
